The navigation bar helpers assume the bar always sits at the bottom of the screen. On phones in landscape the bar moves to a side edge, yet the height helper still reports the portrait bottom height, so layouts get padding at the bottom that does not exist. There is also no way to learn the side bar's width, or where the bar currently is. Tablets that keep the bar at the bottom in landscape get the portrait height rather than the landscape one. Navigation bar metrics should follow the bar's actual placement.

Today the soft-key logic has two halves that do not meet. `hasSoftKeys` compares the real display metrics with the metrics available to the application. It notices a bar on either axis: a wider real width means a side bar, and a taller real height means a bottom bar. It then folds both cases into one boolean. `getNavigationBarHeight` trusts that boolean and always returns the platform dimension `navigation_bar_height`. So whenever a bar exists anywhere, the caller is told the bottom edge is occupied by that many pixels.

That is wrong in one common case. Take a phone whose real display is 1080 by 1920 with a 126 pixel bar. In portrait `getMetrics` reports 1080 by 1794, and the bar really is at the bottom. Rotate it: the real size becomes 1920 by 1080, the usable size becomes 1794 by 1080, and the bar is now on the right. The current method still returns the `navigation_bar_height` dimension, so a view that pads its bottom by that amount leaves a strip of empty space. Meanwhile nothing pads the side where the bar actually is. The width difference that `hasSoftKeys` already computes is simply thrown away.

The second case is a large screen that keeps the bar at the bottom in landscape. The platform has a separate `navigation_bar_height_landscape` dimension for that orientation, which is usually shorter. The current code never asks for it.

What I want is an API that says where the bar is and gives the size that matters for that edge. The position has to be computed on every call, because rotation moves the bar. The presence of soft keys does not change with rotation, so the cached boolean in `mSoftKeys` can stay as it is. Its comment about being computed once for the life of the process stays true. I will make the position lookup consult `hasSoftKeys` first. That way a device without soft keys gets NONE without measuring the display again, and the two answers can never contradict each other. If the cache says there are no soft keys, the position is always NONE.

The position values become three public int constants: none, bottom and side. I use int constants rather than an enum because the rest of the file works with plain ints and static helpers. Callers in layout code will mostly compare against one value anyway. The detection checks the width difference first. A bar at the side leaves the application the full height, so any width surplus means the bar is on the side. Only when the width matches and the height is short do I report the bottom. If neither axis differs after `hasSoftKeys` said yes, I report none rather than guess.

Measuring the difference is the code that sits inline in `hasSoftKeys` now. I move it into a private helper that returns the horizontal and vertical surplus as a two-item array. `hasSoftKeys` then tests whether either item is positive, which is exactly equivalent to the current `realWidth > displayWidth || realHeight > displayHeight`. The position lookup reuses the same helper. A small array is enough here. Pulling in `Point` or a dedicated type would add an import and a class for two numbers used only inside the file.

With the position known, `getNavigationBarHeight` changes meaning to "space the bar takes at the bottom edge". If the bar is not at the bottom it returns 0. That covers both the no-soft-keys case, which it already returned 0 for, and the side-bar case, which is the fix. When the bar is at the bottom in landscape, it asks for `navigation_bar_height_landscape` first and falls back to `navigation_bar_height` if the platform does not define that name. In portrait it keeps asking for `navigation_bar_height` as today. For the phone above, portrait still gives the same dimension as before. Landscape now gives 0 instead of that dimension. For a tablet with a real 2560 by 1600 display and 2560 by 1504 usable, the surplus is 0 horizontally and 96 vertically. That is a bottom bar, and the method returns the landscape dimension. I am changing this method in place rather than adding a parallel one because the old landscape answer was simply wrong. Any caller padding the bottom with it wants the corrected value.

A matching `getNavigationBarWidth` returns the side bar's thickness, or 0 when the bar is not on the side. It prefers the platform `navigation_bar_width` dimension, which keeps it consistent with how heights are read. If that name is not defined, it falls back to the measured horizontal surplus. I do not use the measured surplus everywhere instead of the dimensions. The vertical surplus can, on some devices, include decor other than the bar, and the existing keys-independent method already relies on the dimension. Keeping the dimension as the primary source keeps the two families of methods in agreement.

Five lookups would repeat the same pattern: look up a platform dimen by name, and return 0 if the identifier lookup gives 0. These are the status bar height, both navigation bar heights, the new landscape height and the width. I put that pattern in one private helper taking the name, and call it from all of them. `getStatusBarHeight` and `getNavigationBarHeightKeysIndependent` keep their exact results. The status bar still resolves `status_bar_height`. The keys-independent method still returns 0 in landscape before it reaches the lookup, so its documented behaviour holds. The helper goes at the end of the class, below the colour code, where private utilities do not interrupt the public API.

Edge cases: a device that reports no soft keys keeps getting 0 from both the height and the width and NONE from the position. Nothing measured after the first call can override the cached answer, which is the same limitation `hasSoftKeys` already documents. The measurement uses the default display against the application metrics. In a shrunken multi-window layout, the surplus probably reflects the window rather than the bar. That is not new: `hasSoftKeys` already rests on the same comparison, and I am not trying to solve windowing here. A landscape bar on the left edge is reported as side, like one on the right. The constant says "side" rather than "right" because the surplus tells me nothing about which side.

Callers that do not touch navigation bar metrics are unaffected. The toolbar navigation icon lookup used by the base toolbar activity and the colour interpolation stay exactly as they are. `getNavigationBarHeight` keeps its signature, so existing call sites still compile. Only its landscape results change, on side-bar devices and on bottom-bar devices that define a landscape dimension, and that is the intended correction. The javadoc of that method is rewritten to say it reports bottom-edge space and returns 0 for a side bar.

A test should pin down the mapping from measured surplus to position. Zero width surplus and positive height surplus gives bottom. Positive width surplus gives side regardless of height. Zero on both after soft keys were detected gives none. For the height it should check three things: portrait with a bottom bar returns the portrait dimension, landscape with a side bar returns 0, and landscape with a bottom bar returns the landscape dimension when defined and the portrait one otherwise. `getNavigationBarWidth` should be 0 unless the position is side. `hasSoftKeys` should give the same boolean as before for both a side and a bottom surplus.

@@ -23,6 +23,21 @@
  */
 public class DesignUtils {
 
+    /**
+     * Navigation bar is not present or its placement could not be detected
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * Navigation bar is placed at the bottom edge of the screen
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * Navigation bar is placed at a side edge of the screen
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     private static Boolean mSoftKeys = null;
 
     /**
@@ -55,34 +70,50 @@
      * @return status bar height
      */
     public static int getStatusBarHeight() {
-        int result = 0;
         // Platform dimension looked up by name; 0 is returned if it does not exist.
-        int resourceId = App.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * Obtains navigation bar height
-     *
-     * @return navigation bar height or 0 if device has no soft keys
+        return getPlatformDimension("status_bar_height");
+    }
+
+    /**
+     * Obtains navigation bar height, i.e. space the bar takes at the bottom edge of the screen
+     *
+     * @return navigation bar height or 0 if device has no soft keys or the bar is placed at side
      */
     public static int getNavigationBarHeight() {
-        int result = 0;
-        int resourceId = App.getInstance().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // Devices without soft keys report 0 even when the platform defines the dimension.
-        if (!hasSoftKeys()) {
+        // Devices without soft keys or with the bar at side report 0 even when the platform
+        // defines the dimension.
+        if (getNavigationBarPosition() != NAVIGATION_BAR_BOTTOM) {
             return 0;
         }
 
-        return result;
+        int orientation = App.getInstance().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getPlatformDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+
+        return getPlatformDimension("navigation_bar_height");
+    }
+
+    /**
+     * Obtains navigation bar width, i.e. space the bar takes at the side edge of the screen
+     *
+     * @return navigation bar width or 0 if device has no soft keys or the bar is placed at bottom
+     */
+    public static int getNavigationBarWidth() {
+        if (getNavigationBarPosition() != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+
+        int width = getPlatformDimension("navigation_bar_width");
+        if (width > 0) {
+            return width;
+        }
+
+        // Platform does not define the dimension, falling back to measured difference
+        return getDisplayOverlap()[0];
     }
 
     /**
@@ -98,14 +129,7 @@
         }
 
         // Loading dimen
-        int result = 0;
-        int resourceId = App.getInstance().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        return getPlatformDimension("navigation_bar_height");
     }
 
     /**
@@ -117,28 +141,58 @@
         // Computed once and kept in the static field for the life of the process, so later display
         // changes are not picked up.
         if (DesignUtils.mSoftKeys == null) {
-            WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-
-            Display d = windowManager.getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
+            int[] overlap = getDisplayOverlap();
 
             // Real metrics include the navigation bar area and getMetrics excludes it, so a larger
             // real size on either axis means soft keys. The width check covers a bar placed at the
             // side.
-            return DesignUtils.mSoftKeys = (realWidth > displayWidth) || (realHeight > displayHeight);
+            return DesignUtils.mSoftKeys = (overlap[0] > 0) || (overlap[1] > 0);
         }
         return DesignUtils.mSoftKeys;
+    }
+
+    /**
+     * Detects at which edge of the screen the navigation bar currently sits. Unlike {@link #hasSoftKeys()}
+     * the result is evaluated on each call, because the bar may move when the device rotates.
+     *
+     * @return {@link #NAVIGATION_BAR_BOTTOM}, {@link #NAVIGATION_BAR_SIDE} or {@link #NAVIGATION_BAR_NONE}
+     */
+    public static int getNavigationBarPosition() {
+        if (!hasSoftKeys()) {
+            return NAVIGATION_BAR_NONE;
+        }
+
+        int[] overlap = getDisplayOverlap();
+        // Side is checked first, a bar at the side leaves the full height to the application
+        if (overlap[0] > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        if (overlap[1] > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Measures how much the real display exceeds the area available to the application
+     *
+     * @return two items, horizontal and vertical difference in pixels
+     */
+    private static int[] getDisplayOverlap() {
+        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new int[] {
+                realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        };
     }
 
     /**
@@ -199,4 +253,19 @@
                 (int)((startB + (int)(fraction * (endB - startB))));
     }
 
+    /**
+     * Loads platform dimension by its name
+     *
+     * @param name  name of dimension in android package
+     * @return      dimension in pixels or 0 if platform does not define it
+     */
+    private static int getPlatformDimension(String name) {
+        int result = 0;
+        int resourceId = App.getInstance().getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
 }
